A category carousel group may have no title, but its layout only works when there is one. Without a title, the subtitle loses its width, the shop-all button is placed around a line that is not there, and the row of items can slide underneath that button. Every combination of title, subtitle and button should lay out properly: the remaining texts and button stay visible at the top, keep their spacing from the group's edges, and the row starts below them. Groups that do have a title should look as they do today.

The title is optional, because its Text is only composed under `if (viewState.title != null)`. The rest of the layout does not respect that. The subtitle links its top, start and end to `titleRef`, the button links its top and bottom to `titleRef`, and the row falls back to `titleRef.bottom` whenever there is no subtitle. All of these links are made even when nothing is composed for `titleRef`.

The refs themselves always exist, since `createRefs()` runs on every pass whatever is shown. That is why the mistake is silent: linking to an unused ref compiles and does not look wrong in the code. At layout time ConstraintLayout has no element behind that ref, so it probably treats it as an empty box at the origin. I do not want to depend on that behaviour, so the right fix is to stop linking to refs that have no element.

Take a group with a null title, a subtitle and `showSeeAll` set to true. Under the present lines the subtitle has `Dimension.fillToConstraints` between `titleRef.start` and `titleRef.end`. Both anchors belong to the same empty box, so the subtitle most likely gets no width and its text disappears. It also has no top padding, because only the title carries `R.dimen.r` at the top. The button is centred on the empty box, so about half of it probably ends up above the group's top edge.

With the new links the same group behaves like one with a single text line. The subtitle is linked to `parent.top` and `parent.start`, and its end goes to the button's start, which is exactly what the title does when it is present. It gets `R.dimen.r` of top padding and keeps its `R.dimen.xs` bottom padding. The button is centred on the subtitle, and the row stays linked to `subtitleRef.bottom`, which now belongs to a text with a real width.

The second example is a group with neither title nor subtitle, but with the button. Today the row's top goes to `titleRef.bottom` and the button is centred on the same missing line, so the two probably overlap at the top of the group, with the button's lower half over the items. In the new layout the button hangs from `parent.top` with `R.dimen.r` above it and `R.dimen.xs` below it, and the row links to the button's bottom. Nothing overlaps, because the row starts where the button's padded box ends.

To keep these decisions in one place, I work them out once near the top of the ConstraintLayout. `shownButtonRef` is the button's ref, or null when the button is hidden. `topTextRef` is the title, else the subtitle, else null. `bottomHeaderRef` is the subtitle, else the title, else the shown button, else null. Each constraint block then uses a ref that is known to have an element, or falls back to the parent.

A smaller alternative would be to always compose the title with an empty string. That would keep every link valid, but it would reserve a blank line with padding above the subtitle, and it would put an empty text node into the semantics tree. Stacking the header in a Column and Row would also work, but it would rebuild the layout of groups that are fine today. I prefer to keep the ConstraintLayout and correct only the anchors.

The subtitle could link directly to the parent and the button in every case, because the title already spans those same anchors. I leave its links to `titleRef` in place when the title exists. That way a titled group goes through the same constraints as now, and only the untitled case takes the new branch.

Both texts can now be the top line, so the anchors for that role are needed twice. I put them into a small `ConstrainScope` extension, `linkAsTopLine`, which links top and start to the parent and end to the button's start, or to the parent's end when the button is hidden. The comment explaining why the text stops at the button belongs there too, since it is then true of whichever text comes first.

The padding follows the same reasoning. Today the title's top padding and its conditional bottom padding are written out beside a separate, similar block for the subtitle. What really decides the values is whether an element is the top line, whether it is the bottom line, and whether the button stands next to it. A private `headerPadding` with those three arguments covers the title, the subtitle and the button, and returns `PaddingValues`, so the modifier chains keep their present shape.

For a titled group the padding values have to come out the same. The title passes `isTopLine = true`, so it keeps `R.dimen.r` on top, and its bottom is still `R.dimen.xs` only without a subtitle. The subtitle below a title now gets `R.dimen.none` on top where it set nothing before, and the button gets `R.dimen.none` above and below where it only had horizontal padding. The existing code already uses that dimension to mean no padding, so it is presumably zero, but its value is worth checking.

If title, subtitle and button are all absent, `bottomHeaderRef` is null and the row links to `parent.top`. I add no extra top padding there. The row probably lands at the top edge today as well, by way of the empty title box, and this makes the position explicit. The start link and the horizontal padding of the row are not affected.

The renderer for the groups calls `CategoryCarouselGroupView.render(group, onViewEvent, NoOpViewEventAction)`, and that call needs no change, since the new helpers are private and the view state is read as before. The button's click handler stays outside the lines I touch. The file's opening comment says that the subtitle copies the title's anchors, which is only true when there is a title, so it has to describe the other cases too.

A Compose UI test should go through the combinations of title, subtitle and button. With only a subtitle and the button, it should assert that the subtitle has a non-zero width, that it ends before the button starts, and that the row's top is not above the subtitle's bottom. With only the button, it should assert that the button's top is not negative and that the row starts at or below the button's bottom. One titled group with all three elements should pin down that the subtitle still shares the title's start and end.

@@ -4,12 +4,14 @@
  * scrolling row of items below them. Button clicks, item taps and item impressions all go out
  * through onViewEvent. Impressions are gathered from the row's list state and only sent while the
  * row is laid out and not scrolling. The subtitle copies the title's start and end anchors, so
- * both texts share the width the button leaves.
+ * both texts share the width the button leaves. Without a title the subtitle takes the title's
+ * place beside the button, and without any text the button stands alone above the row.
  */
 package com.obtavo.categorylink.groups.groups
 
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -26,6 +28,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.obtavo.categorylink.groups.items.CategoryNodeKey
@@ -65,9 +69,23 @@
             val (titleRef, subtitleRef, sellAllButtonRef, itemRef) = createRefs()
             val showSeeAllButton = viewState.showSeeAll
 
-            // End padding drops to none while the button is shown, since the button carries its
-            // own horizontal padding; bottom padding is xs only without a subtitle, because
-            // otherwise the subtitle's own xs bottom padding makes the gap.
+            // A ref that nothing is composed for has no real position, so the links below only go
+            // to refs that are in use on this pass.
+            val shownButtonRef = sellAllButtonRef.takeIf { showSeeAllButton }
+            // The text line that the button stands beside, or null when there is no text.
+            val topTextRef = when {
+                viewState.title != null -> titleRef
+                viewState.subtitle != null -> subtitleRef
+                else -> null
+            }
+            // The element that the row sits under: the subtitle when there is one, else the title,
+            // else the button. Null when the group has none of them.
+            val bottomHeaderRef = when {
+                viewState.subtitle != null -> subtitleRef
+                viewState.title != null -> titleRef
+                else -> shownButtonRef
+            }
+
             if (viewState.title != null) {
                 Text(
                     text = viewState.title.stringResource(),
@@ -75,18 +93,14 @@
                     style = Typography.SansTypography.SansSubheading.SansSubheadingMedium.toTextStyle(),
                     modifier = Modifier
                         .padding(
-                            top = dimensionResource(R.dimen.r),
-                            start = dimensionResource(R.dimen.r),
-                            end = dimensionResource(if (showSeeAllButton) R.dimen.none else R.dimen.r),
-                            bottom = dimensionResource(if (viewState.subtitle == null) R.dimen.xs else R.dimen.none)
+                            headerPadding(
+                                isTopLine = true,
+                                isBottomLine = viewState.subtitle == null,
+                                isBesideButton = showSeeAllButton
+                            )
                         )
                         .constrainAs(titleRef) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            // The title's end links to the button's start, and the button is
-                            // anchored to the parent's end. The title takes whatever width
-                            // the button leaves.
-                            end.linkTo(if (viewState.showSeeAll) sellAllButtonRef.start else parent.end)
+                            linkAsTopLine(shownButtonRef)
                             // Filling to constraints makes the one-line ellipsis cut at the
                             // button's start instead of letting the text run under it.
                             width = Dimension.fillToConstraints
@@ -97,7 +111,8 @@
             }
 
             // Linked to the title's start and end, the subtitle gets exactly the title's width and
-            // is cut by the button in the same way.
+            // is cut by the button in the same way. Without a title it becomes the top line itself
+            // and takes over the title's anchors and top padding.
             viewState.subtitle?.let { subtitle ->
                 Text(
                     text = subtitle.stringResource(),
@@ -105,14 +120,20 @@
                     style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
                     modifier = Modifier
                         .padding(
-                            start = dimensionResource(R.dimen.r),
-                            end = dimensionResource(if (showSeeAllButton) R.dimen.none else R.dimen.r),
-                            bottom = dimensionResource(R.dimen.xs)
+                            headerPadding(
+                                isTopLine = viewState.title == null,
+                                isBottomLine = true,
+                                isBesideButton = showSeeAllButton
+                            )
                         )
                         .constrainAs(subtitleRef) {
-                            top.linkTo(titleRef.bottom)
-                            start.linkTo(titleRef.start)
-                            end.linkTo(titleRef.end)
+                            if (viewState.title == null) {
+                                linkAsTopLine(shownButtonRef)
+                            } else {
+                                top.linkTo(titleRef.bottom)
+                                start.linkTo(titleRef.start)
+                                end.linkTo(titleRef.end)
+                            }
                             width = Dimension.fillToConstraints
                         },
                     overflow = TextOverflow.Ellipsis,
@@ -120,8 +141,9 @@
                 )
             }
 
-            // Linking both top and bottom to the title centres the button vertically on the title
-            // line.
+            // Linking both top and bottom to the top text centres the button vertically on that
+            // line. Without any text the button is the whole header, so it hangs from the parent's
+            // top and makes the gaps above and below itself.
             if (showSeeAllButton) {
                 Button(
                     viewState = ButtonViewState(
@@ -129,10 +151,20 @@
                     ),
                     colors = tertiaryButtonColors(),
                     modifier = Modifier
-                        .padding(horizontal = dimensionResource(R.dimen.r))
+                        .padding(
+                            headerPadding(
+                                isTopLine = topTextRef == null,
+                                isBottomLine = topTextRef == null,
+                                isBesideButton = false
+                            )
+                        )
                         .constrainAs(sellAllButtonRef) {
-                            top.linkTo(titleRef.top)
-                            bottom.linkTo(titleRef.bottom)
+                            if (topTextRef != null) {
+                                top.linkTo(topTextRef.top)
+                                bottom.linkTo(topTextRef.bottom)
+                            } else {
+                                top.linkTo(parent.top)
+                            }
                             end.linkTo(parent.end)
                         },
                     onClick = {
@@ -181,9 +213,9 @@
                         horizontal = dimensionResource(R.dimen.r)
                     )
                     .constrainAs(itemRef) {
-                        // The row sits under the subtitle when there is one, else under the title.
-                        // Only its start is linked, so its width follows its content.
-                        top.linkTo((if (viewState.subtitle != null) subtitleRef else titleRef).bottom)
+                        // Without any header the row starts at the parent's top. Only its start is
+                        // linked horizontally, so its width follows its content.
+                        top.linkTo(bottomHeaderRef?.bottom ?: parent.top)
                         start.linkTo(parent.start)
                     },
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.xs))
@@ -197,4 +229,32 @@
             }
         }
     }
+
+    /**
+     * Padding for one element above the row. Only the top line is kept off the group's top edge,
+     * and only the bottom line makes the gap to the row. End padding drops to none beside the
+     * button, since the button carries its own horizontal padding.
+     */
+    @Composable
+    private fun headerPadding(
+        isTopLine: Boolean,
+        isBottomLine: Boolean,
+        isBesideButton: Boolean
+    ): PaddingValues = PaddingValues(
+        start = dimensionResource(R.dimen.r),
+        top = dimensionResource(if (isTopLine) R.dimen.r else R.dimen.none),
+        end = dimensionResource(if (isBesideButton) R.dimen.none else R.dimen.r),
+        bottom = dimensionResource(if (isBottomLine) R.dimen.xs else R.dimen.none)
+    )
+
+    /**
+     * Anchors the first text line to the parent's top and start. Its end links to the start of the
+     * button, which is itself anchored to the parent's end, so the text takes whatever width the
+     * button leaves. Pass null when the button is not shown.
+     */
+    private fun ConstrainScope.linkAsTopLine(shownButtonRef: ConstrainedLayoutReference?) {
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+        end.linkTo(shownButtonRef?.start ?: parent.end)
+    }
 }
